The streaming tests leave gaps in the rules they are meant to protect. They never show that a line short of more than one closing brace is refused, that a short line in mid-stream leaves later lines alone, that an end frame closes a reply when no error came first, that unusable reply frames are skipped between good ones, or that audio continues after a broken chunk. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and make it easy to run a handful of frames through either stream.

The stream tests put their awkward inputs where very little follows them, and that weakens what they prove. A bad frame that is followed only by an end frame cannot show that useful data still gets through. A late frame that is dropped after both an error and an end cannot show which of the two dropped it. I want each rule tested on an input where only that rule explains the result.

The closing brace allowance is the first case. The short line {"b":2 decodes today, so one missing brace is forgiven. The refused cut-off line is {"a": and it has no value after the colon, so no number of added braces would make it valid. A decoder that closed every open object would pass both checks. The input {"k":{"a":1 separates them: with one brace added it becomes {"k":{"a":1}, which is still open, so it should give null. A decoder that balanced all the braces would return an object and fail.

In the same test the short line is also the last one in the flow. The present input gives the key sets a and b, and nothing shows that a repaired line leaves its successor alone. I put a complete {"c":3} after {"b":2 and finish with a short {"d":4, so the expected sets become a, b, c and d. The check that a short final line decodes therefore survives, and the empty and junk lines stay where they are.

For replies, the existing sequence is a delta, an error, a reply, an end, another delta and another end, and it yields Delta("Hi"), the busy error and End. The last delta comes after the error as well as after the end, so a stream that ignored end for deltas and merely suppressed them after errors would still pass. A separate sequence of delta, end, delta, end has no error in it, and there only the end frame can account for the result Delta("Hi"), End. I also place a delta directly between the error and the reply in the existing sequence, because today only a reply frame is tried in that position. Its expected list does not change.

The neighbouring assertions show that replyLine gives null for a signal with v 2 and for a quota percent of 101, but they call it on single lines and say nothing about the flow. I place those two frames and a junk line between deltas with the texts "a" and "b" and expect both deltas and then End. I infer from the single-line results that the flow skips such frames; if it does anything else, this case is the right place to find out.

The audio test has the same weakness. Its "%%" chunk is followed only by end, so a stream that gave up at the bad chunk and went straight to End would produce the same three events. With a second valid chunk holding the bytes 2 and 0 after it, the expected count is four: the format, the first chunk, the second chunk and End. The abandoning stream would still give three and fail. I keep the byte comparison for the first chunk and add one for the second, since a count alone would not catch swapped or damaged data.

More sequences would mean repeating the runBlocking, flowOf and toList wrapping each time, so I give the class small private helpers that take the lines as arguments and return the collected events, plus one that builds a pcm frame from bytes. A single generic helper taking the stream function as a parameter would also work, but two named ones read better at the call site. The imports already cover everything they need.

I leave some questions out on purpose. Whether an audio frame after end is dropped, and what a quota of exactly 100 produces, are not settled by these assertions, and I would have to check the production code before fixing an answer in a test. Only test code is involved, so nothing changes for the app itself.

@@ -17,6 +17,13 @@
 import org.junit.Test
 
 class JsonLinesTest {
+    // Each of these feeds the given lines to one stream and collects every event that comes out.
+    private fun replyEvents(vararg lines: String) = runBlocking { SpeakStreams.reply(flowOf(*lines)).toList() }
+
+    private fun ttsEvents(vararg lines: String) = runBlocking { SpeakStreams.tts(flowOf(*lines)).toList() }
+
+    private fun pcmFrame(bytes: ByteArray) = """{"k":"pcm","b64":"${Base64.getEncoder().encodeToString(bytes)}"}"""
+
     @Test fun linesDecodeAsObjectsWithOneClosingBraceOfGrace() {
         // Whitespace around the object is accepted.
         assertEquals("1", JsonLines.decode(JsonObject.serializer(), """ {"a":1} """)!!["a"]!!.jsonPrimitive.content)
@@ -27,10 +34,15 @@
         // mid-value.
         assertNull(JsonLines.decode(JsonObject.serializer(), "data: {\"a\":1}"))
         assertNull(JsonLines.decode(JsonObject.serializer(), """{"a":"""))
-        // The empty and junk lines are skipped, and the last line, short one brace, still decodes,
-        // leaving keys a and b.
-        val decoded = runBlocking { JsonLines.stream(JsonObject.serializer(), flowOf("{\"a\":1}", "", "junk", "{\"b\":2")).toList() }
-        assertEquals(listOf(setOf("a"), setOf("b")), decoded.map { it.keys })
+        // Only one brace is forgiven: a nested line missing both of its closing braces yields null.
+        assertNull(JsonLines.decode(JsonObject.serializer(), """{"k":{"a":1"""))
+        // The empty and junk lines are skipped. The lines short one brace still decode, both in the
+        // middle, where the line after it is unaffected, and at the end.
+        val decoded = runBlocking {
+            JsonLines.stream(JsonObject.serializer(),
+                flowOf("{\"a\":1}", "", "junk", "{\"b\":2", "{\"c\":3}", "{\"d\":4")).toList()
+        }
+        assertEquals(listOf(setOf("a"), setOf("b"), setOf("c"), setOf("d")), decoded.map { it.keys })
     }
 
     @Test fun replyFramesAreTypedAndNothingButEndFollowsAnError() {
@@ -41,27 +53,38 @@
         assertNull(SpeakStreams.replyLine("""{"k":"signal","v":2}"""))
         assertNull(SpeakStreams.replyLine("""{"k":"quota","percent":101}"""))
         assertEquals(ReplyEvent.Tasks(listOf(true, false, true)), SpeakStreams.replyLine("""{"k":"tasks","done":[true,false,true]}"""))
-        val events = runBlocking {
-            SpeakStreams.reply(flowOf("""{"k":"delta","t":"Hi"}""", """{"k":"error","code":"busy","retry_after":3}""",
-                """{"k":"reply","en":"late"}""", """{"k":"end"}""", """{"k":"delta","t":"after"}""", """{"k":"end"}""")).toList()
-        }
-        // After the error frame the reply frame is dropped, the first end is kept and everything
-        // after it is ignored.
+        val events = replyEvents("""{"k":"delta","t":"Hi"}""", """{"k":"error","code":"busy","retry_after":3}""",
+            """{"k":"delta","t":"lost"}""", """{"k":"reply","en":"late"}""", """{"k":"end"}""",
+            """{"k":"delta","t":"after"}""", """{"k":"end"}""")
+        // After the error frame the delta and reply frames are dropped, the first end is kept and
+        // everything after it is ignored.
         assertEquals(listOf(ReplyEvent.Delta("Hi"), ReplyEvent.Error("busy", null, 3), ReplyEvent.End), events)
+    }
+
+    @Test fun endClosesAReplyThatHadNoError() {
+        // Without an error, only the end frame can be what shuts out the later delta.
+        val events = replyEvents("""{"k":"delta","t":"Hi"}""", """{"k":"end"}""",
+            """{"k":"delta","t":"after"}""", """{"k":"end"}""")
+        assertEquals(listOf(ReplyEvent.Delta("Hi"), ReplyEvent.End), events)
+    }
+
+    @Test fun unusableReplyFramesAreSkippedMidStream() {
+        val events = replyEvents("""{"k":"delta","t":"a"}""", "junk", """{"k":"signal","v":2}""",
+            """{"k":"quota","percent":101}""", """{"k":"delta","t":"b"}""", """{"k":"end"}""")
+        assertEquals(listOf(ReplyEvent.Delta("a"), ReplyEvent.Delta("b"), ReplyEvent.End), events)
     }
 
     @Test fun ttsFramesCarryFormatAndDecodedPcm() {
         val pcm = byteArrayOf(1, 0, -1, 127)
-        val events = runBlocking {
-            // The frame with invalid base64 is dropped without ending the stream, so exactly three
-            // events come out.
-            SpeakStreams.tts(flowOf("""{"k":"audio","format":"pcm_s16le","rate":24000}""",
-                """{"k":"pcm","b64":"${Base64.getEncoder().encodeToString(pcm)}"}""", """{"k":"pcm","b64":"%%"}""",
-                """{"k":"end"}""")).toList()
-        }
+        val tail = byteArrayOf(2, 0)
+        // The frame with invalid base64 is dropped without ending the stream: the good frame after
+        // it still arrives, so exactly four events come out.
+        val events = ttsEvents("""{"k":"audio","format":"pcm_s16le","rate":24000}""",
+            pcmFrame(pcm), """{"k":"pcm","b64":"%%"}""", pcmFrame(tail), """{"k":"end"}""")
         assertEquals(TtsEvent.Format("pcm_s16le", 24000), events[0])
         assertArrayEquals(pcm, (events[1] as TtsEvent.Pcm).bytes)
-        assertEquals(TtsEvent.End, events[2])
-        assertEquals(3, events.size)
+        assertArrayEquals(tail, (events[2] as TtsEvent.Pcm).bytes)
+        assertEquals(TtsEvent.End, events[3])
+        assertEquals(4, events.size)
     }
 }
